The balance-error test for the requisition grade table model covers only one sequence: read twice, clear, read once. It also has a flaw that can stall it. Its dialog responder reads the first component of every showing dialog's content pane. A dialog with an empty pane makes that read throw, which silently ends the responder, and any later modal error dialog then stays open forever.

I want the responder to survive such dialogs. I also want two more cases pinned down. Clearing the balances must show nothing by itself, whether no read came before it or it runs twice in a row. And the session binding the thread had before the test must really be back once the test is over.

The test class builds one in-memory grade and wraps it in an ItemReqGradeSobEncTableModel. The single test method then does everything inline. It starts a daemon thread that polls every 100 ms on the event thread for option-pane dialogs. It swaps the thread's Hibernate session for one opened over a proxy Connection that throws SQLException on every call. It reads column 11 in a fixed pattern, and in a finally block it stops the responder, closes the test session and rebinds the previous holder. All of this setup lives in one method body, so every new scenario would have to copy about forty lines of plumbing.

The responder has a real weakness. Its condition is `w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane`. If a showing JDialog has an empty content pane, getComponent(0) throws ArrayIndexOutOfBoundsException on the event thread. invokeAndWait wraps that in an InvocationTargetException, and the outer `catch (Exception ex)` swallows it with the comment "interrupted: the test is over". The loop ends and nothing is logged. Any modal "Erro ao pesquisar os Saldos." dialog shown after that is never disposed, so getValueAt never returns and the test hangs instead of failing.

The fix for that is local. The condition should test `getComponentCount() > 0` before it reads index 0, so an empty dialog is skipped and the loop keeps running. I prefer this to catching InvocationTargetException inside the loop. A catch like that would also hide genuine failures in the recording code, while the guard addresses exactly the case that can occur.

For the new cases I move the plumbing into one private static helper that takes the message list and a body to run. Java's Runnable cannot throw checked exceptions, and the bodies call assertEquals and getValueAt under a `throws Exception` test signature. So I add a tiny private functional interface whose single method declares `throws Exception`. The helper starts the responder, unbinds and remembers the previous holder, and binds the failing session. It runs the body inside try and keeps the finally block exactly as it is: interrupt, unbind, close, rebind if there was one. The helper is static, so getClass() is not available for the proxy's class loader. I use the test class literal's loader, which is the same loader in practice.

The existing test then keeps its login, its model and its message list, and passes its three reads and two assertions to the helper as the body. The assertions are unchanged. Two reads still expect exactly one "Erro ao pesquisar os Saldos.", and a read after clearCacheSaldos still expects a second one. Nothing is loosened.

The first new case is about clearing without reading. The header comment says the failure is reported once per cached state, so clearCacheSaldos should only drop cached state and must not query on its own. The test clears before any read and asserts the list is still empty. It then reads twice and expects one message. Next it clears twice in a row and expects still one message. Finally it reads once and expects two. If clearing triggered a lookup, or if a double clear somehow counted twice, the list would differ at one of those checkpoints.

The empty-list check does not race the responder. If clearCacheSaldos did show a modal error dialog, the calling thread would block until the responder disposed it, and the message is added before dispose. When clearCacheSaldos returns without a dialog, the list is empty for certain. The same reasoning is what makes the existing post-read assertions reliable, since a modal dialog holds getValueAt until its message is recorded.

I compare against Collections.emptyList(). List equality holds across implementations, so an empty CopyOnWriteArrayList equals it. That needs an import of java.util.Collections.

The second new case pins down the restore promise that the header comment makes in prose. Before the helper runs, the test reads TransactionSynchronizationManager.getResource for the factory. Inside the body it asserts that the resource is not the same object, because a fresh SessionHolder is bound there. It reads column 11 once so the failing session is actually used. After the helper returns, it asserts one message and that getResource gives back exactly the same object as before, using assertSame. That needs static imports of assertSame and assertNotSame.

Some edge cases for that restore check. If nothing was bound before, `antes` is null. unbindResourceIfPossible also gives null, the helper binds nothing back, and getResource after the test is null as well, so assertSame(null, null) passes. If a holder was bound, unbindResourceIfPossible returns that same object and bindResource puts it back, so identity holds. The inside assertNotSame cannot pass by accident, because the helper always binds a newly constructed SessionHolder.

Here are concrete values. Under the present lines, a sequence of clear, read, read, clear, clear, read is never exercised. Under the new lines it yields an empty list, then ["Erro ao pesquisar os Saldos."] after the two reads and still after the double clear, then the message twice after the last read. Now take a dialog with an empty content pane showing during a tick. Today the responder thread dies on that tick. With the guard, the `getComponentCount() > 0` check is false for that window, it is skipped, and the loop continues to the next window and the next tick.

Each test calls TestStart.logar() itself, as the existing one does, because the class has no setup method. Each builds its own model, so one test's cached balances cannot affect another's. Each gets its own message list and its own responder, which the helper interrupts in finally. A leftover responder would be a daemon anyway and cannot keep the JVM alive.

The header comment at the top of the file describes only the original scenario. I extend it to mention that clearing alone shows nothing and that the restored binding is now checked, so it does not understate what the class verifies. The responder's explanatory comments move with it into the helper, and I add one sentence explaining the empty-pane guard. I also give the helper a short javadoc stating what it binds and what it restores.

Nothing outside this test class changes. The model is only called through getValueAt and clearCacheSaldos, as it is today. The session plumbing uses the same Spring and Hibernate calls already present, plus getResource from the same TransactionSynchronizationManager.

@@ -3,12 +3,15 @@
  * The model, over one in-memory grade, is read at column 11 while the thread's Hibernate session
  * works over a Connection whose every call throws SQLException. A daemon responder records and
  * closes option-pane dialogs, so the count of messages shows how often the failure was shown: once
- * for two reads, and once more after clearCacheSaldos. The test thread's earlier session binding
- * is restored afterwards.
+ * for two reads, and once more after clearCacheSaldos. Clearing the balances shows nothing by
+ * itself, before any read or twice in a row. The test thread's earlier session binding is
+ * restored afterwards, and a test checks that it is the same holder as before.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.auxiliar.model2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.touchcomp.basementor.model.vo.CentroEstoque;
 import com.touchcomp.basementor.model.vo.Cor;
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,46 +59,7 @@
         // The grade from grade() is built in memory only; none of its objects is saved.
         ItemReqGradeSobEncTableModel model = new ItemReqGradeSobEncTableModel(Arrays.asList(grade()));
         List<String> mensagens = new CopyOnWriteArrayList<>();
-        // Every 100 ms, on the event thread, each showing JDialog whose first content component is
-        // a JOptionPane has its message recorded and is disposed, which lets a modal error dialog
-        // return.
-        Thread respondedor = new Thread(() -> {
-            try {
-                while (true) {
-                    Thread.sleep(100);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                                mensagens.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-                                w.dispose();
-                            }
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-                // interrupted: the test is over
-            }
-        });
-        // Daemon, so it cannot keep the JVM up. The finally block interrupts it, and the exception
-        // that follows ends the loop.
-        respondedor.setDaemon(true);
-        respondedor.start();
-        // the thread's session runs over a connection that refuses every call
-        SessionFactory sf = CoreBdUtil.getInstance().getSessionFactory();
-        // Takes off whatever holder was bound to this thread for the factory, or null, so it can
-        // be rebound at the end.
-        Object anterior = TransactionSynchronizationManager.unbindResourceIfPossible(sf);
-        // Every method called on this proxy throws SQLException, so any query made through it
-        // fails.
-        Connection semBanco = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Connection.class},
-                (p, m, a) -> {
-                    throw new SQLException("sem banco");
-                });
-        // A session opened over that connection is bound as this thread's resource for sf. That
-        // binding is where Spring-managed lookups of the current session for this factory look.
-        Session sessao = sf.withOptions().connection(semBanco).openSession();
-        TransactionSynchronizationManager.bindResource(sf, new SessionHolder(sessao));
-        try {
+        comBancoFalhando(mensagens, () -> {
             // The same cell is read twice while the database fails. The model is expected to
             // remember the failed balance and report it only once.
             model.getValueAt(0, 11);
@@ -105,16 +70,51 @@
             model.clearCacheSaldos();
             model.getValueAt(0, 11);
             assertEquals(Arrays.asList("Erro ao pesquisar os Saldos.", "Erro ao pesquisar os Saldos."), mensagens);
-        } finally {
-            // Stops the responder, unbinds and closes the test session, and rebinds the previous
-            // holder if there was one, so later code on this thread sees the original binding.
-            respondedor.interrupt();
-            TransactionSynchronizationManager.unbindResource(sf);
-            sessao.close();
-            if (anterior != null) {
-                TransactionSynchronizationManager.bindResource(sf, anterior);
-            }
-        }
+        });
+    }
+
+    /**
+     * Clearing the balances queries nothing by itself: clearing before any read, or twice in a
+     * row, shows no message, and only the read that follows a clear reports the failure again.
+     */
+    @Test
+    void limparOsSaldosSemLeituraNaoAvisa() throws Exception {
+        TestStart.logar();
+        ItemReqGradeSobEncTableModel model = new ItemReqGradeSobEncTableModel(Arrays.asList(grade()));
+        List<String> mensagens = new CopyOnWriteArrayList<>();
+        comBancoFalhando(mensagens, () -> {
+            // Nothing is cached yet; clearing must not look anything up.
+            model.clearCacheSaldos();
+            assertEquals(Collections.emptyList(), mensagens);
+            model.getValueAt(0, 11);
+            model.getValueAt(0, 11);
+            assertEquals(Arrays.asList("Erro ao pesquisar os Saldos."), mensagens);
+            // Two clears in a row still show nothing; the next read reports once more.
+            model.clearCacheSaldos();
+            model.clearCacheSaldos();
+            assertEquals(Arrays.asList("Erro ao pesquisar os Saldos."), mensagens);
+            model.getValueAt(0, 11);
+            assertEquals(Arrays.asList("Erro ao pesquisar os Saldos.", "Erro ao pesquisar os Saldos."), mensagens);
+        });
+    }
+
+    /**
+     * While the database fails a fresh holder is bound for the factory; afterwards the very holder
+     * bound before the test, or none, is what the thread sees again.
+     */
+    @Test
+    void sessaoAnteriorVoltaDepoisDoTeste() throws Exception {
+        TestStart.logar();
+        ItemReqGradeSobEncTableModel model = new ItemReqGradeSobEncTableModel(Arrays.asList(grade()));
+        List<String> mensagens = new CopyOnWriteArrayList<>();
+        SessionFactory sf = CoreBdUtil.getInstance().getSessionFactory();
+        Object antes = TransactionSynchronizationManager.getResource(sf);
+        comBancoFalhando(mensagens, () -> {
+            assertNotSame(antes, TransactionSynchronizationManager.getResource(sf));
+            model.getValueAt(0, 11);
+        });
+        assertEquals(Arrays.asList("Erro ao pesquisar os Saldos."), mensagens);
+        assertSame(antes, TransactionSynchronizationManager.getResource(sf));
     }
 
     /**
@@ -145,4 +145,73 @@
         grade.setDataMovimentacao(new Date());
         return grade;
     }
+
+    /** A test body that runs while the database fails. */
+    private interface Corpo {
+
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the body while this thread's Hibernate session for the factory works over a Connection
+     * whose every call throws SQLException, and a daemon responder records into mensagens and
+     * closes option-pane dialogs. Afterwards the responder is stopped, the test session is unbound
+     * and closed, and the holder bound before, if any, is bound again.
+     */
+    private static void comBancoFalhando(List<String> mensagens, Corpo corpo) throws Exception {
+        // Every 100 ms, on the event thread, each showing JDialog whose first content component is
+        // a JOptionPane has its message recorded and is disposed, which lets a modal error dialog
+        // return. A dialog with an empty content pane is skipped rather than read at index 0,
+        // which would end this loop and leave later dialogs open.
+        Thread respondedor = new Thread(() -> {
+            try {
+                while (true) {
+                    Thread.sleep(100);
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                                mensagens.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                                w.dispose();
+                            }
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                // interrupted: the test is over
+            }
+        });
+        // Daemon, so it cannot keep the JVM up. The finally block interrupts it, and the exception
+        // that follows ends the loop.
+        respondedor.setDaemon(true);
+        respondedor.start();
+        // the thread's session runs over a connection that refuses every call
+        SessionFactory sf = CoreBdUtil.getInstance().getSessionFactory();
+        // Takes off whatever holder was bound to this thread for the factory, or null, so it can
+        // be rebound at the end.
+        Object anterior = TransactionSynchronizationManager.unbindResourceIfPossible(sf);
+        // Every method called on this proxy throws SQLException, so any query made through it
+        // fails.
+        Connection semBanco = (Connection) Proxy.newProxyInstance(ItemReqGradeSobEncTableModelTest.class.getClassLoader(),
+                new Class[]{Connection.class},
+                (p, m, a) -> {
+                    throw new SQLException("sem banco");
+                });
+        // A session opened over that connection is bound as this thread's resource for sf. That
+        // binding is where Spring-managed lookups of the current session for this factory look.
+        Session sessao = sf.withOptions().connection(semBanco).openSession();
+        TransactionSynchronizationManager.bindResource(sf, new SessionHolder(sessao));
+        try {
+            corpo.executar();
+        } finally {
+            // Stops the responder, unbinds and closes the test session, and rebinds the previous
+            // holder if there was one, so later code on this thread sees the original binding.
+            respondedor.interrupt();
+            TransactionSynchronizationManager.unbindResource(sf);
+            sessao.close();
+            if (anterior != null) {
+                TransactionSynchronizationManager.bindResource(sf, anterior);
+            }
+        }
+    }
 }
